The hint sequence describes its pages in several places that have to agree by hand: which layout belongs to which position, how many pages there are, and which page carries the done button. Adding or reordering a hint means touching all of them, and a missed one goes unnoticed. Every page also inflates the sleep tracker layout first, whether it is needed or not, and throws that copy away. Describe each page once, let the rest follow from that, and inflate only the layout being shown. Users should see the same three pages, order and done behaviour as today.

The pager adapter builds a page in instantiateItem by switching on the position. Position 0 takes sleep_tracker_hint, position 1 takes tracker_widget_hint, and position 2 takes feeding_reminder_hint and gets a click handler on feeding_hint_done. Separately, getCount returns a literal 3, with a comment saying that it matches the cases in instantiateItem. So the sequence is written down twice, and only that comment ties the two halves together.

The way this goes wrong is quiet. If someone adds a case for a fourth hint and leaves the literal alone, the pager never asks for the new page and nothing complains. If someone raises the literal to 4 without adding a case, the default branch keeps the view inflated at the top, and the user swipes to a second copy of the sleep tracker hint after the page that was meant to be the end.

The second problem sits in the same lines. The view variable is initialised by inflating sleep_tracker_hint before the switch runs, and each of the three cases then inflates again and overwrites it. The first view is never added to the container or returned, so it is pure waste: a full layout parse and view tree construction on the main thread for every page, during what is meant to be a smooth swipe.

Concretely, a call with position 2 today inflates sleep_tracker_hint, drops it, inflates feeding_reminder_hint and returns that. A call with position 0 inflates sleep_tracker_hint twice and returns the second copy. Building each of the three pages once therefore costs six inflations for three views. Under the new lines position 2 looks up its page, inflates feeding_reminder_hint and nothing else, position 0 inflates sleep_tracker_hint once, and the three pages cost three inflations.

Both problems have one cause: there is no object that stands for a page. The position is just a number that every method interprets for itself, and the initial inflation exists mainly so that the variable has a value when no case matches. Deleting the extra inflate alone would cure the waste but leave the count and the cases to drift apart, so I want to go for the cause.

I introduce a private enum, HintPage, with one constant per hint in display order. Each constant carries the layout to inflate and the id of its done button. The adapter keeps the array from HintPage.values(), indexes it by position in instantiateItem and returns its length from getCount. Adding a hint then means adding one constant, and reordering means moving one; the count cannot disagree with the content, because both come from the same array.

An alternative is two parallel int arrays, one for layouts and one for button ids. That is shorter, but it brings back the thing I am trying to remove, since the arrays would have to be kept the same length and in the same order. A small class plus a static list would work as well, yet it needs a class, a list and a name for each entry, where the enum gives the order, the names and the count together. The set of pages is fixed at build time, which is what an enum is for.

The done button needs a decision. I could attach the handler to whichever page is at the last index, but the button lives in a particular layout, feeding_reminder_hint, and its id is specific to that layout. Tying it to the last index would make findViewById return null as soon as a different layout ended the sequence. So the id belongs to the page, and pages without a button use View.NO_ID, the platform's own marker for no id. Whoever reorders the hints still has to see that the final one can finish the sequence, but layout and button now sit on the same line.

The handler itself moves into a small bindDoneButton method in the adapter. It keeps the listener check inside onClick, so the listener is still read at the moment of the click and not when the page is built, and a click with no listener set still does nothing. I leave the anonymous View.OnClickListener form as it is, because I do not want this work to depend on the build's language level.

One edge changes in principle. Today a position outside 0 to 2 falls through to the sleep tracker page, whereas indexing the array with such a position throws ArrayIndexOutOfBoundsException. ViewPager asks only for positions below getCount, and getCount is the length of that same array, so the pager cannot reach this case. If some later mistake did reach it, I prefer a loud failure to a duplicated first page.

I deliberately keep inflating from AppContext.appContext with a null parent. The existing comment records that layout attributes on each root are ignored as a result, and the current look of the pages probably depends on that. Switching to the container's context or passing the container as parent could alter theming and sizing, which is a separate question and not part of describing the pages once.

Initialisation order is safe. The adapter is created together with the fragment, and its pages field asks the enum for its values at that moment. The enum needs only resource ids and View.NO_ID, with no context and no view, so it makes no difference that this happens before attach. The dashboard's launch activity creates the fragment with a plain no-argument constructor, and that keeps working, since everything new is private to the fragment and neither its constructor nor its public methods change.

Some comments have to follow. The one beside getCount about a fixed three goes away with the literal, as does the one explaining which positions keep the first inflated layout. The header says that the done handler is attached on the last page, which holds for today's order but is no longer how the adapter decides, so it should speak of a page that has a done button and mention where the pages are listed. I also annotate the two ids with LayoutRes and IdRes, from the same annotation library as NonNull, so that lint can catch the two being swapped.

A test should go through the fragment, because the adapter is private: attach it to a host that implements HintListener, take the adapter from the pager and check that it reports three pages. Then it should build each position and confirm that feeding_hint_done is found only on position 2, and that one click there calls onDone exactly once. Such a test pins the behaviour that must not move. The saved inflations are harder to observe from outside, and I would rely on reading the method for those, since it now contains a single inflate call. The application context probably has to be set up before pages can be built in a test, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable three-page hint sequence with a circle page indicator and reports completion
  * to the host. onAttach hands the host to the pager adapter as its HintListener, and onCreateView
- * wires that adapter into the ViewPager and binds the indicator to the pager. The adapter builds
- * each page on demand, and on the last page it attaches a done handler that calls onDone.
+ * wires that adapter into the ViewPager and binds the indicator to the pager. HintPage lists the
+ * pages in order; the adapter builds each one on demand and, on a page that has a done button,
+ * attaches a handler that calls onDone.
  */
 package app.hint;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,30 @@
 import com.hubbleconnected.hubbleready.R;
 
 public class HintFragment extends Fragment implements Injectable {
+
+    /**
+     * The hint pages in the order they are shown. Each entry holds everything the adapter needs to
+     * build its page, so a hint is added, removed or moved here only.
+     */
+    private enum HintPage {
+        SLEEP_TRACKER(R.layout.sleep_tracker_hint, View.NO_ID),
+        TRACKER_WIDGET(R.layout.tracker_widget_hint, View.NO_ID),
+        FEEDING_REMINDER(R.layout.feeding_reminder_hint, R.id.feeding_hint_done);
+
+        @LayoutRes
+        private final int layoutId;
+
+        /**
+         * The button in the layout that finishes the sequence, or View.NO_ID if there is none.
+         */
+        @IdRes
+        private final int doneButtonId;
+
+        HintPage(@LayoutRes int layoutId, @IdRes int doneButtonId) {
+            this.layoutId = layoutId;
+            this.doneButtonId = doneButtonId;
+        }
+    }
 
     /**
      * Created with the fragment, so it already exists when onAttach sets its listener, before any
@@ -69,6 +96,9 @@
      */
     private class HintPagerAdapter extends PagerAdapter {
 
+        // values() returns a new array on every call, so it is read once.
+        private final HintPage[] pages = HintPage.values();
+
         private HintListener listener;
 
         void setListener(HintListener listener) {
@@ -87,30 +117,10 @@
             // Pages are inflated from the application context with no parent, so layout attributes
             // on each layout's root are not applied as layout params.
             LayoutInflater inflater = LayoutInflater.from(AppContext.appContext);
-            // Position 0, and any position without a case, keeps the layout inflated here.
-            View view = inflater.inflate(R.layout.sleep_tracker_hint, null);
-            switch (position) {
-                case 0:
-                    view = inflater.inflate(R.layout.sleep_tracker_hint, null);
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.tracker_widget_hint, null);
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.feeding_reminder_hint, null);
-                    // Only the last page gets a done button, and a click does nothing while no
-                    // listener is set.
-                    view.findViewById(R.id.feeding_hint_done).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDone();
-                            }
-                        }
-                    });
-                    break;
-                default:
-                    break;
+            HintPage page = pages[position];
+            View view = inflater.inflate(page.layoutId, null);
+            if (page.doneButtonId != View.NO_ID) {
+                bindDoneButton(view.findViewById(page.doneButtonId));
             }
             // The page must be added to the container here, because ViewPager does not add the
             // returned object itself.
@@ -120,13 +130,27 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the cases in instantiateItem.
-            return 3;
+            return pages.length;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        /**
+         * Reports completion when the button is clicked. The listener is read at click time, and a
+         * click does nothing while none is set.
+         */
+        private void bindDoneButton(View doneButton) {
+            doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDone();
+                    }
+                }
+            });
+        }
     }
 }
